On the SMS login screen, the link that resends the validation code can be tapped again as soon as the previous code has gone out, so an impatient user can trigger several messages in a row and not know which code counts. After a code is sent successfully, the link should stay unavailable for 30 seconds for that same number and show the seconds left next to its label. A failed send must not start the wait, and a different number must not be held back. The wait should survive rotation and screen recreation.

The resend branch of onClick has a single condition today: isValidPhoneNumber(etPhoneNumber). If the number passes, an analytics event goes out and requestSMSCode() runs. Nothing in that branch remembers that a code was sent a moment ago, and the success listener only shows the SMS dialog, hides the loader and logs that the SMS is on its way. Once that dialog is gone, the link is as ready as it was before the first tap.

That is awkward for a code sent by SMS, because delivery often takes several seconds. A user who sees nothing arrive taps again, and each tap is a new message. The user may then hold two or three codes, and probably only the newest is accepted. The server probably also counts these sends against some limit, though that has to be checked on its side. A short wait with a visible count tells the user that the message is coming and when it makes sense to ask again.

Take a number that passes validation, say "5512345678", and let the success answer arrive when SystemClock.elapsedRealtime() reads 100000. Under the present lines, a tap at 104000 passes the one check and requests another SMS. Under the new lines, the answer stores that number and an end time of 130000. At 104000 there are 26000 milliseconds left, so the link is disabled and reads its own label followed by " (26)", and onClick would turn the tap away as well. From 130000 on, the label is plain again and a tap sends.

I start the wait in the success listener and not at the moment of the tap. If the request fails, no code is on its way, and holding the user back would punish them for a network error. The number passed to startResendWait is the local msisdn that the request was built from, not a fresh read of the field, so editing the field while the request is in flight cannot attach the wait to the wrong number.

Tying the wait to the number matters more than it first seems. A common reason to leave the dialog and use the link again is a mistyped digit. A plain timer would make that user sit out the full 30 seconds before the corrected number could receive anything. So getResendWaitLeft() compares the field with the stored number and returns 0 when they differ: with "5512345679" in the field at 104000 the link works, although the first number still has 26 seconds to go.

Only the last number is remembered. If a code goes to a second number, the first one is free again straight away. Keeping a table of numbers and end times would close that, but the aim is to stop repeated taps by someone waiting for one message, not to police sending. Whatever real limit exists belongs on the server, so I keep the client side to one number and one end time.

For the display I use the platform's CountDownTimer with a one-second step. Each tick calls updateResendLink(), which works from the clock and the phone field and not from the tick's own argument. That spares me a text watcher on the number: after the field changes, the link catches up at the next tick, so within about a second. It also means that the link and the check in onClick rest on the same calculation.

That lag is why onClick needs its own condition. If the user changes the number and then types the old one back, the link can still be enabled for a moment until the next tick. With getResendWaitLeft() <= 0 in the condition, a tap in that gap does nothing, whereas relying on setEnabled(false) alone would let it through. The validation call stays first, so an invalid number is still dealt with by isValidPhoneNumber before the wait is considered. The comment above that condition says that only a valid number is needed, which stops being true, so I reword it.

Seconds are rounded up. With 25700 milliseconds left, (25700 + 999) / 1000 gives 26, and with 400 left it gives 1, so the label never shows a zero while the link is still closed. I put the count in brackets after the existing label and do not write a sentence, because the screen's wording comes from elsewhere and a hard-coded phrase would be in one language only. The label is read from the view right after it is found, before any count is added to it.

The view's lifetime needs care. The timer holds on to the link, so it has to stop when the view goes away. The new onDestroyView cancels it and sets the link reference to null. If a success answer arrives after that, startResendWait still records the number and end time, but runResendCountdown() returns early because there is no link to update. When the view is built again, onCreateView calls runResendCountdown() and the count carries on from the recorded end time, not from 30.

In onCreateView I start the countdown as soon as the link is found, which comes before the listeners are attached and probably before the number is filled in. That is safe because CountDownTimer delivers its first tick through a handler message and not inside start(), so the first comparison happens once the current call has returned. Should the field be filled even later, the following tick corrects the link.

Recreating the fragment from saved state is a separate case, since the fields of the object are lost. I save the end time and the number next to the two strings already written in onSaveInstanceState, and read them in onCreate, which runs once per fragment object. elapsedRealtime() suits this because it keeps running while the device sleeps and ignores changes to the wall clock. With a saved end of 130000 and a clock of 112000 on return, 18 seconds remain.

The one weakness of that clock is that it starts again at boot. A saved end of 130000 read when the clock says 5000 would mean a wait of 125 seconds. So onCreate takes the smaller of the saved value and the current time plus the full wait, which gives 35000 here, and no restored wait is ever longer than 30 seconds. Without saved state, the number is null and the end time is 0, so the link is open, as it is today for a user who arrives on the screen.

Other screens create this fragment with its no-argument constructor and place it by its TAG, and neither of those changes. A test should pin down that a successful send closes the link for the same number, that a second tap inside the wait sends no request, that a failed send leaves the link open, and that a different number can be used at once. It should also rebuild the view halfway through and check that the count continues, and that the label returns to its plain text at the end.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -92,6 +94,28 @@
     public static final String BUNDLE_PHONE_NUMBER = "phoneNumber";
     public static final String BUNDLE_SMS_CODE = "sms_code";
 
+    /**
+     * How long the resend link stays closed for a number after a code was sent to it, and how
+     * often the remaining time on the link is refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String BUNDLE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String BUNDLE_RESEND_NUMBER = "resend_number";
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private TextView resendValidationCodeTextView;
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, and the number it applies
+     * to. Any other number can be used at once.
+     */
+    private long mResendAllowedAt;
+    private String mResendNumber;
+
     private Button confirmButton;
     private TextInputEditText etPhoneNumber;
     private TextInputEditText etConfirmationCode;
@@ -133,6 +157,13 @@
         // number; the country code is supplied separately through setCountry before each send.
         mLoginByMSISDNTask = new LoginByMSISDNTask(getContext());
         mLoginByMSISDNTask.setAddCountryNumber(false);
+
+        if (savedInstanceState != null) {
+            // The clock restarts at boot, so a restored wait is capped at its full length.
+            mResendAllowedAt = Math.min(savedInstanceState.getLong(BUNDLE_RESEND_ALLOWED_AT),
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+            mResendNumber = savedInstanceState.getString(BUNDLE_RESEND_NUMBER);
+        }
     }
 
     @Override
@@ -142,6 +173,9 @@
         // also has arguments.
         outState.putString(BUNDLE_PHONE_NUMBER, etPhoneNumber.getText().toString());
         outState.putString(BUNDLE_SMS_CODE, etConfirmationCode.getText().toString());
+        // The resend wait is read back in onCreate, with or without arguments.
+        outState.putLong(BUNDLE_RESEND_ALLOWED_AT, mResendAllowedAt);
+        outState.putString(BUNDLE_RESEND_NUMBER, mResendNumber);
     }
 
     @Nullable
@@ -156,7 +190,11 @@
         confirmButton = (Button) rootView.findViewById(R.id.confirm_button);
         etPhoneNumber = (TextInputEditText) rootView.findViewById(R.id.phone_number);
         etConfirmationCode = (TextInputEditText) rootView.findViewById(R.id.confirmation_number);
-        TextView resendValidationCodeTextView = (TextView) rootView.findViewById(R.id.resend_validation_code);
+        resendValidationCodeTextView = (TextView) rootView.findViewById(R.id.resend_validation_code);
+        mResendLabel = resendValidationCodeTextView.getText();
+        // Continues a wait that began before this view existed. The first tick arrives after this
+        // method returns, when the phone field is already filled.
+        runResendCountdown();
         TextViewFunctions.setTypeFaceTitle(getContext(), confirmButton);
         TextViewFunctions.setTypeFaceTitle(getContext(), resendValidationCodeTextView);
 
@@ -255,9 +293,10 @@
                 requestLoginByMSISDN();
             }
         } else if (id == R.id.resend_validation_code) {
-            // Resending only needs a valid number; the code field is cleared by requestSMSCode
-            // anyway.
-            if (isValidPhoneNumber(etPhoneNumber)) {
+            // Resending needs a valid number that is not waiting for a code just sent; the code
+            // field is cleared by requestSMSCode anyway. The link can lag behind the phone field
+            // by one tick, so the wait is checked here too.
+            if (isValidPhoneNumber(etPhoneNumber) && getResendWaitLeft() <= 0) {
                 mAnalytics.sendEvent("ANALYTICS_KEY_TAG_CATEGORY_BANNER", "ANALYTICS_KEY_TAG_ACTION_CLICK", "Resend validation");
                 requestSMSCode();
             }
@@ -546,6 +585,7 @@
         mLoginByMSISDNTask.setTag(mLoginByMSISDNTask.getClass().getSimpleName());
         mLoginByMSISDNTask.setOnRequestSuccess(response -> {
             smsDialogShow();
+            startResendWait(msisdn);
             hideLoadingImmediately();
             GeneralLog.d(TAG, "SMS sent, waiting for it", new Object[0]);
         });
@@ -632,6 +672,73 @@
         RequestMusicManager.getInstance().addRequest(mLoginByMSISDNTask);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The end time is kept, so the next view picks the countdown up again.
+        stopResendCountdown();
+        resendValidationCodeTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the resend link for the number a code was just sent to.
+     */
+    private void startResendWait(String msisdn) {
+        mResendNumber = msisdn;
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        runResendCountdown();
+    }
+
+    private void runResendCountdown() {
+        stopResendCountdown();
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (resendValidationCodeTextView == null || remaining <= 0) {
+            return;
+        }
+        mResendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLink();
+            }
+
+            @Override
+            public void onFinish() {
+                updateResendLink();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the typed number may get another code; zero or less means now.
+     */
+    private long getResendWaitLeft() {
+        if (!etPhoneNumber.getText().toString().equals(mResendNumber)) {
+            return 0;
+        }
+        return mResendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    private void updateResendLink() {
+        long waitLeft = getResendWaitLeft();
+        if (waitLeft > 0) {
+            // Rounded up, so the link never shows zero while it is still closed.
+            long seconds = (waitLeft + 999) / 1000;
+            resendValidationCodeTextView.setEnabled(false);
+            resendValidationCodeTextView.setText(mResendLabel + " (" + seconds + ")");
+        } else {
+            resendValidationCodeTextView.setEnabled(true);
+            resendValidationCodeTextView.setText(mResendLabel);
+        }
+    }
+
     private boolean isValidSmsCode(EditText editText) {
         // Only emptiness is checked; any non-empty text, including spaces, passes.
         if (Util.isEmpty(editText.getText().toString())) {
